The event menu always shows exactly two columns. That suits a phone held upright, but on a phone turned sideways, on a tablet or in a wide split-screen window the tiles stretch across the whole width and waste space. The grid should use more columns as the available width grows. It should never drop below today's two columns and should stay within a sensible maximum so tiles remain readable. It should also adjust when the width changes while the menu is on screen, for example after rotation or resizing a window, without rebuilding the fragment.

Today onCreateView installs a new GridLayoutManager with a hard-coded span count of 2. Nothing ever looks at the width of the screen or the window, and nothing changes that count afterwards. The class header says so too: it describes the fragment as showing the menu "as a two-column grid". Every device and every orientation therefore gets the same layout. On a 360dp-wide phone in portrait that is fine. On a 1280dp-wide tablet in landscape each tile is more than 600dp wide, which is clearly not what a menu of tappable entries should look like.

The cause is simply that the column count is a literal rather than something derived from the configuration. The fix belongs here, because this fragment is where the layout manager is created. I want a small function that maps a Configuration to a span count, and I want it used in two places. One is at view creation. The other is whenever the configuration changes while the view is alive.

For the width I use Configuration.screenWidthDp. It is already expressed in density-independent pixels and reflects the space available to the window rather than the physical display, so split-screen and freeform windows are covered without touching DisplayMetrics. The rule is one column per 180dp of width, clamped between a minimum of 2 and a maximum of 4. I keep these as three private constants, MIN_TILE_WIDTH_DP, MIN_SPAN_COUNT and MAX_SPAN_COUNT, so the numbers sit in one place with a comment each.

The minimum of 2 is deliberate. It guarantees that no existing device gets fewer columns than it has now, including small phones whose width would divide to 1. The threshold of 180dp means a typical portrait phone between 360dp and 539dp keeps exactly two columns. In effect nothing changes for the most common case, and extra columns only appear where there is room for them.

Some worked values show the difference. With screenWidthDp 360 the current code gives 2 columns, and the new code computes 360 / 180 = 2, so it also gives 2. With screenWidthDp 640 (a phone in landscape) the current code gives 2, and the new code gives 640 / 180 = 3. With screenWidthDp 1280 the current code gives 2. The new code computes 7 and clamps it to 4. With screenWidthDp 300 the division yields 1, which is raised to 2. If the width is reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED, the function returns MIN_SPAN_COUNT directly, which is the old behaviour. A null configuration is handled the same way.

I considered reading a span count from an integer resource with qualifiers such as values-sw600dp. That is the usual Android approach, but it needs resource files outside this class, and it only reacts to a fixed set of buckets rather than to the actual width. Computing from screenWidthDp keeps everything in this fragment and scales smoothly. I also considered replacing the GridLayoutManager with a StaggeredGridLayoutManager or a custom auto-fit manager. That would change how items are measured and could break whatever adapter and item layouts the view model supplies. Changing only the span count on the existing manager is far less intrusive.

For runtime changes I override onConfigurationChanged. When the hosting activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. An activity that declares it handles size or orientation changes keeps the fragment and its view, though, and then only onConfigurationChanged is called. There I fetch the layout manager from recyclerView, check that it is still a GridLayoutManager and compute the new span count. I call setSpanCount only when the value actually differs. setSpanCount requests a new layout, and the item animator is null, so the grid simply redraws with the new column count and no animation. I call super first so that whatever the base classes do on configuration changes still happens.

There are edge cases in that callback. It could in principle arrive when no view exists yet, or after the view is gone. recyclerView is a field inherited from the base fragment and is probably null before onCreateView has run, so I guard against null as well as against a layout manager of another type. If recyclerView still points at a detached view after onDestroyView, adjusting its span count is harmless, because the next onCreateView installs a fresh manager computed from the current configuration anyway.

The helper, computeSpanCount, is static and package-private rather than private. It depends only on the Configuration passed in, so a unit test in the same package can call it with hand-built configurations. A test should pin down the boundaries: a width of 0 (undefined) gives 2, and 359 gives 2. The value 539 gives 2, while 540 gives 3, 719 gives 3 and 720 gives 4. Something very wide like 2000 stays at 4. Another test should check that a typical portrait phone width still yields two columns, since existing UI tests probably assume the two-column layout on their emulator. Those tests only check which fragment class is in the container, so the column count should not affect them.

Nothing else about the fragment changes. The factories, the argument keys, the toolbar setup, the title fallback in onResume and the SetEventTitleEvent handling are untouched. Callers building the fragment through either newInstance overload get the same fragment and the same arguments. The only difference they would notice is that more columns appear on wide screens. I need one new import, android.content.res.Configuration. GridLayoutManager is already imported.

Finally, the class header comment has to be corrected. It currently promises a two-column grid, which would no longer be true. I rewrite its first sentence to say the grid keeps two columns on narrow screens, adds columns as the width grows up to a fixed maximum, and follows width changes while the fragment is shown. The rest of the comment about factories, arguments and title handling stays as it is. The layout manager line in onCreateView also gets a short comment above it saying that the column count now follows the width.

@@ -1,6 +1,8 @@
 /*
- * Shows one event's menu as a two-column grid under a toolbar with a back arrow and the event
- * title. The static factories put the event id, title and, optionally, menu type and menu id into
+ * Shows one event's menu as a grid under a toolbar with a back arrow and the event title. The grid
+ * keeps two columns on narrow screens and adds columns as the available width grows, up to a fixed
+ * maximum; it follows width changes such as rotation or a resized window while the fragment is
+ * shown. The static factories put the event id, title and, optionally, menu type and menu id into
  * arguments whose keys match the ones MenuViewModel's constructor annotations read. The title
  * comes from the arguments and falls back to the device config on resume. It is replaced whenever
  * a SetEventTitleEvent arrives on the main thread, and each new title is passed on as a
@@ -8,6 +10,7 @@
  */
 package de.velvorio.ms.dgs.ui.menu;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MenuFragment extends BaseFragment<FragmentMenuBinding, MenuViewModel> {
+
+    /** Narrowest width, in dp, that one menu tile is given before a further column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    /** Column count used on narrow screens and whenever the width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Upper bound so that tiles stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
 
     /**
      * eventId must not be null, because intValue() unboxes it; this variant stores no menu type
@@ -61,7 +73,8 @@
         super.setToolbar(binding.toolbar.toolbar, getViewModel().eventTitle, R.drawable.ic_arrow_back);
 
         recyclerView = binding.recyclerview;
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count follows the available width; two columns remain the minimum.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration())));
         // With a null item animator, list updates appear at once, without add, remove or change
         // animations.
         recyclerView.setItemAnimator(null);
@@ -72,6 +85,21 @@
     @Override
     protected Class<MenuViewModel> getClassOfViewModel() {
         return MenuViewModel.class;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Activities that handle size changes themselves keep this fragment and its view, so the
+        // grid has to be resized here instead of in onCreateView.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int spanCount = computeSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,4 +127,17 @@
         return R.layout.fragment_menu;
     }
 
+    /**
+     * Returns how many columns fit into the width of the given configuration: one per
+     * MIN_TILE_WIDTH_DP, never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. An
+     * undefined width yields MIN_SPAN_COUNT, the column count the grid has always had.
+     */
+    static int computeSpanCount(Configuration config) {
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = config.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
